Automatic log uploads only know the workstation's name from an environment variable: COMPUTERNAME on Windows, HOSTNAME elsewhere. On many Linux and macOS desktops HOSTNAME is a shell variable that is never exported to the viewer process. The name is then unknown, no control-file directive can match the workstation, and auto upload is silently switched off for that machine.

When the variable is missing or blank, the workstation's own name should be taken from the system instead. Machines whose environment already provides the name must behave exactly as today.

Today the workstation name comes from a single expression. The HOST_NAME constant reads System.getenv with COMPUTERNAME on Windows and HOSTNAME otherwise, and its comment says plainly that it is null when the variable is unset. That value is passed both to DirectiveProvider.getDirectives, which matches directive workstation ids against it, and to the notification factories that label reports.

The gap is in the non-Windows branch. HOSTNAME is set by bash for interactive shells but is usually not exported. A viewer started from a desktop launcher, a service manager or most shells other than bash inherits no such variable. COMPUTERNAME on Windows is reliable, but the Unix side often yields null.

With a null host name, a directive that names the workstation will probably never match, so validDirectives comes back empty. runUploads then takes its first branch: it sets the flag to DISABLED and returns UploadSession.NO_OP. Nothing is uploaded and nobody is told why. Take a Linux machine whose local host name is ws-lab-07, with a valid directive for user drsmith on ws-lab-07. Today HOST_NAME is null, no directive survives, and the session hook does nothing. With the change, HOST_NAME becomes ws-lab-07. The directive probably matches, the flag is enabled, and the close-time upload runs.

The fix belongs in how HOST_NAME is computed, not in the matching. I keep the environment variable as the first and preferred source, because on Windows and on systems that do export HOSTNAME it is what directives are written against today. Any non-blank value it has, including its exact case and spacing, must pass through unchanged. Only when the variable is null or blank (trim().isEmpty()) do I ask the network stack through InetAddress.getLocalHost().getHostName(). I use trim().isEmpty() rather than isBlank so the code makes no assumption about the Java level beyond what the file already uses.

I thought about always preferring InetAddress. That would change the value on Windows, where getHostName may return a different case or a fully qualified name, and could break directives that match today. I also thought about adding a system property as an override. That is a new setting that nothing asks for. The narrow fallback is enough.

The lookup has two awkward cases. InetAddress.getLocalHost can throw UnknownHostException when the machine's own name does not resolve, and the catch also covers SecurityException. Either way I return null, which is exactly today's state, so startup never fails because of the fallback. The other case is that getHostName quietly falls back to the textual address when no name can be found. An address like 10.0.0.5 will never equal a workstation id and would only make notifications misleading. So when the name equals getHostAddress, or is empty, I also treat it as unknown and return null. I do not strip domain suffixes from a fully qualified result. That would be guessing at the directive format, and a qualified name at least gives a directive something to be written against.

To keep this testable without touching the real environment, I split the logic into two pieces. One is a package-visible resolveHostName(String environmentValue, Supplier<String> networkLookup), marked @VisibleForTesting like runUploads. The other is a private lookUpLocalHostName that does the InetAddress call. The constant becomes resolveHostName(System.getenv(...), AutoUploadLauncher::lookUpLocalHostName). The supplier matters. It means the network is only consulted when the environment has nothing, so machines that have the variable pay no lookup cost at class initialisation, and a test can assert that the lookup is not called. Supplier is already imported. The only new imports are java.net.InetAddress and java.net.UnknownHostException, placed in the existing java.net group in order.

Initialisation order is safe. A static final field may call static methods of its own class, and the method reference needs no other static state. The value is still computed once per process, as before. The public signatures of startAutoUpload and createUploadTask stay as they are, so LogFileUploadController and the existing test that calls startAutoUpload with a user, session id supplier and control file compile and behave as before. The only difference callers could notice is on machines where the variable is missing or blank, where directives can now match and reports carry the resolved name.

Two comments become false and need mending. The HOST_NAME comment claims the value is null whenever the variable is unset, so it must describe the fallback and when null still happens. The file header says directives are matched against this host without saying where the host comes from, and one sentence about the fallback keeps it honest.

A test should pin down several cases. resolveHostName("WS-LAB-07", lookup) returns "WS-LAB-07" and never calls the lookup. resolveHostName(null, () -> "ws-lab-07") returns "ws-lab-07". resolveHostName("  ", () -> "ws-lab-07") also returns "ws-lab-07", since a blank value counts as unset. resolveHostName(null, () -> null) returns null, so the unresolved case keeps today's outcome of no matching directives. The InetAddress call itself is left untested because it depends on the machine, but it is small enough to read.

@@ -1,7 +1,9 @@
 /*
  * Starts automatic log uploads for the current user and host. It reads the enabled flag stored for
  * the server host, collects the control-file directives that match this user and host and have a
- * usable expiry date, and builds an upload task backed by a progress dialog. runUploads then
+ * usable expiry date, and builds an upload task backed by a progress dialog. The host name comes
+ * from the environment and, when the environment does not provide it, from the local host's own
+ * name as the system resolves it. runUploads then
  * decides whether to upload now and returns the session hook that uploads again when the session
  * closes. Expiry dates that fail validation are reported through the notifier.
  */
@@ -21,7 +23,9 @@
 import com.syrobex.tools.lib.PlatformUtilities;
 
 import java.awt.Frame;
+import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -29,10 +33,13 @@
 
 	private static final String LOG_AUTO_UPLOAD_PATH = "/LogFileUpload/LogAutoUpload";
 	/**
-	 * Read from COMPUTERNAME on Windows and HOSTNAME elsewhere; it is null if the variable is
-	 * unset. Directive workstation ids are matched against this value.
+	 * Read from COMPUTERNAME on Windows and HOSTNAME elsewhere. If the variable is unset or blank,
+	 * the local host name is looked up instead; it is null only if that lookup finds no name
+	 * either. Directive workstation ids are matched against this value.
 	 */
-	private static final String HOST_NAME = System.getenv(PlatformUtilities.isWindows() ? "COMPUTERNAME" : "HOSTNAME");
+	private static final String HOST_NAME = resolveHostName(
+		System.getenv(PlatformUtilities.isWindows() ? "COMPUTERNAME" : "HOSTNAME"),
+		AutoUploadLauncher::lookUpLocalHostName);
 	private static final boolean ENABLED = true;
 	private static final boolean DISABLED = false;
 
@@ -57,6 +64,34 @@
 		var rawStore
 			= viewerPreferences.getPreferenceStore().preferenceNodeInterface(LOG_AUTO_UPLOAD_PATH);
 		return PendingUploadStore.create(rawStore, store);
+	}
+
+	/**
+	 * Returns the environment value unchanged when it is set and not blank. Otherwise the network
+	 * lookup is asked, and its answer, possibly null, is returned.
+	 */
+	@VisibleForTesting
+	static String resolveHostName(String environmentValue, Supplier<String> networkLookup) {
+		if (environmentValue != null && !environmentValue.trim().isEmpty()) {
+			return environmentValue;
+		}
+		return networkLookup.get();
+	}
+
+	private static String lookUpLocalHostName() {
+		try {
+			InetAddress localHost = InetAddress.getLocalHost();
+			String name = localHost.getHostName();
+			// getHostName falls back to the textual address when no name can be found; an address
+			// never matches a workstation id, so it counts as no name.
+			if (name == null || name.trim().isEmpty() || name.equals(localHost.getHostAddress())) {
+				return null;
+			}
+			return name;
+		}
+		catch (UnknownHostException | SecurityException e) {
+			return null;
+		}
 	}
 
 	public static UploadTask createUploadTask(URL baseUrl, String username, SessionIdProvider sessionIdProvider,
